The location server's UDP endpoint can only be tuned by port. It always binds on every interface, so a host that should accept application traffic only on loopback or on one internal interface cannot be set up that way. Every datagram is read into a fixed 16 KiB buffer, so anything longer reaches message processing silently cut short, and there is no way to raise or lower that limit. Please make the bind address and the receive size configurable, keeping today's behaviour when neither is set. Also let callers find out the address and port actually bound.

Today the endpoint gets its address from two fields, Host and Port. Host starts as the literal "0.0.0.0" and nothing ever changes it. Port starts at LISTEN_PORT_DEFAULT and can be overridden through the ServerCtrlListenPort property. The constructor builds an InetSocketAddress from the two and binds a DatagramSocket to it. So the only choice a deployment has is the port. The socket always listens on all interfaces, even on a machine where the applications sit on the same host or on one private network. The header comment at the top of the class says exactly that: it binds "on all interfaces".

The second fixed value sits in the receive loop. Each pass allocates new byte[16 * 1024] and hands a DatagramPacket of that length to socket.receive. A DatagramSocket puts at most the packet's length into the buffer and drops the rest of a longer datagram without any error. A 20000-byte message therefore reaches MsgLSAProcess.Filter as its first 16384 bytes. Nothing in the loop notices, and the limit cannot be raised without rebuilding. In the other direction, a deployment that knows its messages are small still pays 16 KiB for every queued packet. That cost is real because the comment explains why a buffer cannot be shared: each packet waits in the pool with its own array.

I want two new optional properties next to ServerCtrlListenPort. The first is ServerCtrlListenHost, which holds the bind address as a literal IP or a host name. The second is ServerCtrlMaxPacketSize, which holds the receive buffer size in bytes. Both must be public constants, the same way CONFIG_SERVER_CONTROL_LISTEN_PORT is. The stand-in server already sets its port through that constant before calling init, so a user or test can set the others the same way. When a property is absent the old values hold. "0.0.0.0" moves into a private LISTEN_HOST_DEFAULT that still initialises Host, and 16 * 1024 becomes MAX_PACKET_SIZE_DEFAULT. A properties set that works today therefore binds and receives exactly as before.

For the host I trim the value and ignore it when it is blank. An empty entry in a properties file then means "not set" and does not turn into an odd bind. InetSocketAddress resolves a host name when it is built. If resolution fails it does not throw; it returns an address whose isUnresolved() is true. Binding such an address would probably fail with a vague SocketException. I check isUnresolved() myself and throw UnknownHostException with the offending name in the message. That exception is an IOException, so it fits under the constructor's existing throws Exception. It needs the java.net.UnknownHostException import.

For the size I add a small static parser, parseMaxPacketSize. Null or blank gives the default. Otherwise it calls Integer.parseInt on the trimmed text, so a non-numeric value throws NumberFormatException, just as a bad port does today. The result must be from 1 to 65535, and anything outside that throws IllegalArgumentException naming the property. Zero or a negative value would make a packet that can never carry data. Nothing above 65535 can arrive as one UDP datagram, so a larger buffer would only waste memory. I considered clamping bad values silently. I rejected that because a mistyped size should stop startup, the way a bad port does, and not leave the server quietly truncating.

The order inside the constructor matters for the exceptions callers already get. I read the host first, because that step cannot throw. The port parse stays exactly where and how it is. The packet-size parse comes after it, so a non-numeric port still fails first with the same NumberFormatException. The bind and its console and log messages stay as they are. maxPacketSize is an instance field assigned before tProcessMsg.start(). The receive thread therefore always sees the configured value, which is the same argument the constructor's comment already makes for socket.

In the receive loop the literal size gives way to maxPacketSize in both the array length and the packet length, and the comment about the fresh buffer now names the configured size and not 16 KiB. Any datagram that exactly fills the buffer may have been cut short. Its length then equals maxPacketSize, and the socket cannot tell a datagram of exactly that length from a longer one. In that case I log one FINE message with the sender's address and the buffer size. It is not printed at normal log levels, and it gives an operator who suspects truncation a way to confirm that the setting is too small. I do not drop such packets, because a message of exactly that length is legal and today's behaviour is to pass it on.

I also add two read-only accessors. getMaxPacketSize returns the effective size. getListenAddress returns the socket's local address cast to InetSocketAddress, which is what DatagramSocket gives back for a bound IP socket. That accessor matters mainly when port 0 is configured. InetSocketAddress accepts 0 and the system then picks a free port. Today nothing reports which port was picked, because socketAddress only stores what was asked for. With the accessor, a test can bind to 127.0.0.1 on port 0 and send to whatever port comes back.

Two examples. With no new properties and ServerCtrlListenPort=1411, the old and new code both bind 0.0.0.0:1411 and both read into 16384-byte buffers. A 20000-byte datagram arrives as 16384 bytes in both cases; the new code also logs the possible truncation at FINE. With ServerCtrlListenHost=127.0.0.1 and ServerCtrlMaxPacketSize=32768, the old code still binds 0.0.0.0:1411 and cuts the same datagram to 16384 bytes. The new code binds 127.0.0.1:1411, does not accept that datagram on other interfaces, and passes all 20000 bytes to Filter. With ServerCtrlMaxPacketSize=0 or 70000 the new constructor throws IllegalArgumentException before binding. ServerCtrlListenHost set to a name that does not resolve gives UnknownHostException.

The SocketChannel path through DispatcherRcv is left alone. Those bytes come from a stream the caller has already framed, and they are wrapped at whatever length they have. The new limit is about the UDP receive buffer, not about message size in general, so applying it there would change behaviour the task does not ask about. sendMsg does not change either; replies go back to the packet's source as before.

Several comments have to change along with the code. The class header now says the socket binds on the configured address, with all interfaces as the default, and that each packet is received into a buffer of the configured size. The constructor's comment lists the new failures alongside the two it already names. The new constants carry short descriptions so that someone writing a properties file knows a blank host means all interfaces, and what happens to datagrams longer than the size.

A test should pin down four things. Defaults must stay unchanged: getMaxPacketSize is 16384 when the property is absent. A configured host and port 0 must produce a getListenAddress on that host with a non-zero port. A datagram longer than a small configured size must reach Filter cut to that size, while one that fits arrives whole. Out-of-range and non-numeric sizes must fail in the constructor. Because init replaces socketlocserver and each call binds a new socket, tests should use port 0 or distinct ports, so that one test does not trip over another's bind.

@@ -1,6 +1,7 @@
 /*
- * Runs the location server's UDP endpoint: the constructor binds a DatagramSocket on all
- * interfaces and starts a thread that receives packets and queues each one on the thread pool from
+ * Runs the location server's UDP endpoint: the constructor binds a DatagramSocket on the
+ * configured address (all interfaces by default) and starts a thread that receives packets, each
+ * into a buffer of the configured maximum size, and queues each one on the thread pool from
  * LSAoo. A pool task runs MsgLSAProcess.Filter on the packet and, when it yields bytes, sends them
  * back to the packet's source address and port. A second path takes raw bytes from a
  * SocketChannel, wraps them in a DatagramPacket so the same Filter handles them, and writes the
@@ -16,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.Properties;
@@ -28,6 +30,27 @@
 
 	private static final int LISTEN_PORT_DEFAULT = 1411;
 
+	/**
+	 * Optional address to bind the UDP endpoint to, as a literal IP or a host name. When absent
+	 * or blank the endpoint listens on all interfaces.
+	 */
+	public static final String CONFIG_SERVER_CONTROL_LISTEN_HOST = "ServerCtrlListenHost";
+
+	/**
+	 * Optional size in bytes of the buffer each datagram is received into. A datagram longer than
+	 * this is cut to this length by the socket before it reaches Filter.
+	 */
+	public static final String CONFIG_SERVER_CONTROL_MAX_PACKET_SIZE = "ServerCtrlMaxPacketSize";
+
+	private static final String LISTEN_HOST_DEFAULT = "0.0.0.0";
+
+	private static final int MAX_PACKET_SIZE_DEFAULT = 16 * 1024;
+
+	/**
+	 * No UDP datagram payload can exceed this, so a larger buffer would only waste memory.
+	 */
+	private static final int MAX_PACKET_SIZE_LIMIT = 65535;
+
 	public static SocketLocServer socketlocserver = null;
 
 	/**
@@ -39,27 +62,40 @@
 
 	private final Logger logger = Logger.getLogger(SocketLocServer.class
 			.getName().toLowerCase());
-	private String Host = "0.0.0.0";
+	private String Host = LISTEN_HOST_DEFAULT;
 	private int Port = LISTEN_PORT_DEFAULT;
+	private int maxPacketSize = MAX_PACKET_SIZE_DEFAULT;
 	private InetSocketAddress socketAddress = null;
 	private DatagramSocket socket = null;
 
 	/**
 	 * The tRecv field initializer has already run when this body starts, and the socket is
 	 * assigned before the thread starts, so the loop never sees a null Runnable or socket. A
-	 * non-numeric port throws NumberFormatException and a failed bind throws SocketException, both
-	 * out of the constructor.
+	 * non-numeric port or packet size throws NumberFormatException, a packet size outside 1 to
+	 * 65535 throws IllegalArgumentException, a listen host that cannot be resolved throws
+	 * UnknownHostException and a failed bind throws SocketException, all out of the constructor.
+	 * maxPacketSize is likewise assigned before the thread starts.
 	 */
 	SocketLocServer(Properties Props) throws Exception {
 		super(Props);
 		super.init();
 		this.setLocServer(true);
 
+		String h = Props.getProperty(CONFIG_SERVER_CONTROL_LISTEN_HOST);
+		if (h != null && h.trim().length() > 0) {
+			Host = h.trim();
+		}
 		String s = Props.getProperty(CONFIG_SERVER_CONTROL_LISTEN_PORT);
 		if (s != null) {
 			Port = Integer.parseInt(s);
 		}
+		maxPacketSize = parseMaxPacketSize(Props
+				.getProperty(CONFIG_SERVER_CONTROL_MAX_PACKET_SIZE));
 		this.socketAddress = new InetSocketAddress(Host, Port);
+		if (this.socketAddress.isUnresolved()) {
+			throw new UnknownHostException("[MsgLSA] cannot resolve listen host {"
+					+ Host + "}");
+		}
 		System.out.print("[MsgLSA] LS(~APP) bind on udp {" + socketAddress
 				+ "}...");
 		this.socket = new DatagramSocket(socketAddress);
@@ -97,6 +133,40 @@
 
 	public LocServerApi getApi() {
 		return api;
+	}
+
+	/**
+	 * Returns the address the UDP endpoint is actually bound to; when port 0 is configured this
+	 * carries the port the system picked.
+	 */
+	public InetSocketAddress getListenAddress() {
+		return (InetSocketAddress) socket.getLocalSocketAddress();
+	}
+
+	/**
+	 * Returns the size in bytes of the buffer each datagram is received into; longer datagrams
+	 * reach Filter cut to this length.
+	 */
+	public int getMaxPacketSize() {
+		return maxPacketSize;
+	}
+
+	/**
+	 * Returns the default for null or blank input; otherwise the value must be a whole number
+	 * from 1 to MAX_PACKET_SIZE_LIMIT.
+	 */
+	private static int parseMaxPacketSize(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return MAX_PACKET_SIZE_DEFAULT;
+		}
+		int size = Integer.parseInt(s.trim());
+		if (size < 1 || size > MAX_PACKET_SIZE_LIMIT) {
+			throw new IllegalArgumentException("[MsgLSA] "
+					+ CONFIG_SERVER_CONTROL_MAX_PACKET_SIZE
+					+ " must be between 1 and " + MAX_PACKET_SIZE_LIMIT
+					+ ", got " + size);
+		}
+		return size;
 	}
 
 	/**
@@ -257,12 +327,20 @@
 			// continues.
 			while (!isStopped()) {
 				try {
-					// A fresh 16 KiB buffer per packet is needed because the packet is processed
-					// on another thread; reusing one buffer would overwrite data still waiting in
-					// the pool.
+					// A fresh buffer of maxPacketSize bytes per packet is needed because the
+					// packet is processed on another thread; reusing one buffer would overwrite
+					// data still waiting in the pool.
 					DatagramPacket pkt = new DatagramPacket(
-							new byte[16 * 1024], 16 * 1024);
+							new byte[maxPacketSize], maxPacketSize);
 					socket.receive(pkt);
+
+					// A datagram that fills the buffer exactly may have been longer and cut short.
+					if (pkt.getLength() == maxPacketSize) {
+						logger.log(Level.FINE, "[MsgLSA] Packet from "
+								+ pkt.getSocketAddress() + " filled the "
+								+ maxPacketSize
+								+ "-byte receive buffer and may be truncated");
+					}
 
 					SocketLocServer.this.Dispatch(true, socket, pkt);
 				} catch (Exception e) {
